The search field in the TV menu is hard to diagnose from logs. It writes only the entered text when the search action runs. Nothing is recorded when an editor action is ignored, when a focus request is refused, when focus stays after deselection, when the keyboard cannot be hidden, when the icon is missing, or when a new width is disregarded. Please make each of these outcomes visible in the log, with enough view state to explain it, and reserve warnings for real anomalies. Focus, keyboard, text and sizing behaviour must stay exactly as it is today.

The only log line in the code I am about to touch is `Timber.d("text: $text")`, which appears when the editor action matches `imeOptions`. Every other branch ends in silence. On a TV, most trouble with a field like this concerns focus and the soft keyboard, and those are exactly the paths that leave no trace. The aim is therefore to report outcomes that the code already knows or can read cheaply, without altering any of them.

The editor action listener is the clearest case. When `actionId` differs from `imeOptions`, it returns false and says nothing, and its `event` parameter is never used. The platform documents that a listener may receive `IME_NULL` together with a key event when the Enter key is pressed, instead of the configured action. Someone who presses Enter and sees nothing happen cannot learn from the log that the listener was called at all.

Take `actionId` 0 while `imeOptions` is 3, which is `IME_ACTION_SEARCH`. Today the listener returns false and the log stays empty. With the new lines it still returns false, but the log first says that the action was ignored, that it got `IME_NULL (0)` and wanted `IME_ACTION_SEARCH (3)`, and which event came with it. I translate the ids to names because a bare 0 or 5 forces the reader to look up `EditorInfo`. The number stays in the message so that an unknown id is still useful.

For the matching action I leave `text: $text` as it is, since somebody may already filter on it. A second message beside it gives the event and the view state. The listener still hides the keyboard and returns true, so the handled path behaves as before.

`hideKeyboard` hides two different results. If the cast yields null, the safe call does nothing, and if the manager exists, the Boolean from `hideSoftInputFromWindow` is thrown away. I want a warning for the first, because a device without an `InputMethodManager` is unusual. The second deserves only a debug message, because the request can be refused simply when no keyboard is open. Warning there would produce noise on ordinary menu navigation.

The hide request comes from two paths, the search action and deselection, and the result means little without knowing which one asked. I could log at each call site, but then both would have to repeat the handling of the null manager and the result. Passing a short reason into the private function keeps that in one place. The message also says whether the view had a window token, because a request without one has little chance of succeeding.

Focus is the next gap. `setSelected` posts a block that calls `requestFocus()` and drops its return value. A refusal leaves the item looking selected while input goes elsewhere, so I treat false as a warning and true as a debug message. The call itself is made once, in the same position, and only its result is now examined.

Deselection has a subtler failure. Outside touch mode, the platform may give focus to the first focusable view after `clearFocus()`, and that can be this very view. The present code calls `clearFocus()` and moves on to the keyboard without checking. Reading `isFocused` again right after the call costs nothing and tells the two outcomes apart. I do not try to correct the situation here, because moving focus elsewhere would be a behaviour change that deserves its own decision.

Because the focus change is posted, it can run after the selection has changed again. If `setSelected(true)` and `setSelected(false)` arrive before the queue is processed, the first block still requests focus and the second block then clears it. That sequence is puzzling in a log unless it is marked, so the block notes when `isSelected` no longer equals the captured `selected`. It does not skip the work, since dropping a stale block would change today's order of focus events. The note is at debug level, because the later block normally settles the matter.

`setSelected` may also be called repeatedly with the same value. I compare with the previous `isSelected` and report a selection change only when there is one. The post still happens on every call, as it does now. A deselected view without focus gets a verbose message only, which keeps the common uninteresting case easy to filter out.

For width, the comment above the check gives sizes 0, 300 and 280, which leave `measuredWidth` at 300. Today all three pass silently. Assuming a height of 48 throughout, the new messages say that 0x48 is still waiting for a width, that width 300 is kept from 300x48, and that the change from 300x48 to 280x48 leaves the first width 300 in place. The assignment remains under the same condition, so the stored values are 0, 300 and 300 exactly as before. A later size with the same width, where only the height differs, is not reported because nothing is disregarded.

The icon comes from a nullable `ContextCompat.getDrawable` result, and the configuration block simply does not run on null. An elvis branch with a warning fits there without restructuring the block. The field works without its icon, so I report the absence and carry on. Throwing would turn a cosmetic defect into a crash.

Most of these messages need the same facts: selected, activated, focused, focusable, attached, shown, size and text length. A refused focus request is usually explained by one of them, such as a view that is not shown or still measures 0x0. I gather them in one private function so the messages stay consistent and can be compared across a session. It gives the length of the text rather than its content, because the content adds nothing to a focus problem. `setDataModel` uses it as well, after `setText`, which gives a starting point for each view. `HorizontalMenuView` constructs the view and calls `setDataModel` immediately, so that first message probably shows an unattached view with size 0x0. The constructor and public method signatures do not change, so that use and `findSearchItem()` keep working.

A test should plant a recording Timber tree and check results and messages together. An ignored action must return false and log both action names, while a matching one must return true and keep the existing text message. Making the view unfocusable before selecting it should produce the refusal warning once the posted block has run. The width sequence 0, 300, 280 should produce the three distinct messages. Finally, a deselection without focus should yield no warning, which protects the rule that warnings mean something is wrong.

@@ -101,26 +101,50 @@
                 setCompoundDrawables(it, null, null, null)
                 compoundDrawablePadding = 8.dp
             }
+            // The field still works without its icon, so a missing drawable is only reported.
+            ?: Timber.w("search icon missing, the field is shown without it")
         setOnEditorActionListener { v, actionId, event ->
             if (actionId != imeOptions) {
                 // Returning false for other action ids leaves them to the default editor handling.
+                // The platform may pass IME_NULL with a key event for the Enter key, so both the
+                // action and the event are logged to tell why the search action did not run.
+                Timber.d(
+                    "editor action ignored: got ${describeAction(actionId)}, " +
+                        "wanted ${describeAction(imeOptions)}, event=$event, ${describeState()}"
+                )
                 return@setOnEditorActionListener false
             }
 
             // The text is only logged here, and the action returns true to mark it as handled.
             val text = v.text.toString()
             Timber.d("text: $text")
-            hideKeyboard(v)
+            Timber.d("search action handled: event=$event, ${describeState()}")
+            hideKeyboard(v, "search action")
             true
         }
     }
 
-    private fun hideKeyboard(view: View) {
+    /**
+     * Asks the input method to hide the soft keyboard and logs whether the request was accepted.
+     * [reason] names the path that asked for it, because more than one leads here.
+     */
+    private fun hideKeyboard(view: View, reason: String) {
         // The safe cast leaves the manager null if the service is missing, and then no hide call
         // is made.
         val inputMethodManager =
             view.context.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (inputMethodManager == null) {
+            Timber.w("keyboard not hidden after $reason: no InputMethodManager")
+            return
+        }
+
+        val token = view.windowToken
+        val accepted = inputMethodManager.hideSoftInputFromWindow(token, 0)
+        // The request can be refused simply because no keyboard is open, so this is no warning.
+        Timber.d(
+            "hide keyboard after $reason: accepted=$accepted, " +
+                "hasWindowToken=${token != null}, ${describeState()}"
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -129,27 +153,84 @@
         // measuredWidth at 300.
         if (measuredWidth == NO_VALUE) {
             measuredWidth = w
+            if (w == NO_VALUE) {
+                Timber.d("size changed to ${w}x$h, still waiting for a width")
+            } else {
+                Timber.d("size changed to ${w}x$h, width $w is kept")
+            }
+        } else if (w != measuredWidth) {
+            Timber.d(
+                "size changed from ${oldw}x$oldh to ${w}x$h, " +
+                    "first width $measuredWidth is still kept"
+            )
         }
     }
 
     fun setDataModel(dataModel: SearchMenuItemDataModel) {
         setText(dataModel.initialSearchText)
-    }
+        Timber.d("initial text set, ${describeState()}")
+    }
+
+    /**
+     * Summarises the state that decides focus and keyboard handling, for use in log messages.
+     * Only the length of the text is given, not the text itself.
+     */
+    private fun describeState(): String =
+        "selected=$isSelected, activated=$isActivated, " +
+            "focused=$isFocused, focusable=$isFocusable, " +
+            "attached=$isAttachedToWindow, shown=$isShown, " +
+            "size=${width}x$height, textLength=${text?.length ?: 0}"
 
     companion object {
         private const val NO_VALUE = 0
+
+        /** Gives the EditorInfo name of an editor action, followed by its number. */
+        private fun describeAction(actionId: Int): String {
+            val name = when (actionId) {
+                EditorInfo.IME_NULL -> "IME_NULL"
+                EditorInfo.IME_ACTION_NONE -> "IME_ACTION_NONE"
+                EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+                EditorInfo.IME_ACTION_SEARCH -> "IME_ACTION_SEARCH"
+                EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+                EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+                EditorInfo.IME_ACTION_DONE -> "IME_ACTION_DONE"
+                EditorInfo.IME_ACTION_PREVIOUS -> "IME_ACTION_PREVIOUS"
+                else -> "unknown"
+            }
+            return "$name ($actionId)"
+        }
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
+        if (wasSelected != selected) {
+            Timber.d("selection changed from $wasSelected to $selected, ${describeState()}")
+        }
         // Posting runs the focus change after the current selection update returns. A deselected
         // view that does not have focus is left as it is.
         post {
+            if (isSelected != selected) {
+                // The selection changed again before this ran, and a later post follows it up.
+                Timber.d("late focus change for selected=$selected, ${describeState()}")
+            }
             if (selected) {
-                requestFocus()
+                if (requestFocus()) {
+                    Timber.d("focus taken, ${describeState()}")
+                } else {
+                    Timber.w("focus request refused, ${describeState()}")
+                }
             } else if (isFocused) {
                 clearFocus()
-                hideKeyboard(this)
+                // Outside touch mode the platform may give focus straight back to this view.
+                if (isFocused) {
+                    Timber.w("still focused after clearing focus, ${describeState()}")
+                } else {
+                    Timber.d("focus cleared, ${describeState()}")
+                }
+                hideKeyboard(this, "deselection")
+            } else {
+                Timber.v("deselected without focus, nothing to clear")
             }
         }
     }
